The delayed task queue has no way to take back a task once it has been handed over. Tasks carry a key, and enqueuing a second task under the same key replaces the first, but the replacement still runs. flush runs everything at once. A caller that no longer wants a scheduled task, or wants to drop all of them, cannot do so. We need to withdraw held tasks by key, or all at once, without running them. The queued dispatch must then match what is left, waking neither early nor for nothing.

Today the queue has exactly two ways for a task to leave it besides being replaced by key, and both run the task. Either a dispatch finds it due and runs it, or flush runs it straight away whatever its time. enqueue adds a task to pendingTasks under the lock and posts the dispatch at once. The dispatch merges pending tasks into scheduledTasks, runs the due ones and re-posts itself for the earliest task left. The only thing close to withdrawal is the key replacement inside mergeSorted: a new task with an existing key knocks the old one out. But that needs a substitute that still runs, so it is not a withdrawal.

The gap matters because tasks here are keyed by identity already. Callers that enqueue work, such as the preload code with its deadline-based campaign tasks, have no way to say a task is no longer wanted. I want two public operations. cancel(key) drops every held task with that key, pending or scheduled, and reports whether anything went. cancelAll() drops everything without running it. cancelAll is the counterpart of flush, which runs everything.

Cancel has to look in both lists. A task may still sit in pendingTasks if the immediate dispatch that enqueue posted has not run yet. Or it may already be merged into scheduledTasks. The dispatch runnable holds the lock for its whole body, and swapPending is only reached from there through runDue and mergeSorted. So if cancel takes the same lock, neither list can change under it, and I can remove from both in one step.

The scan that mergeSorted does to drop an existing task with a matching key is the same scan cancel needs. So I am pulling it out into a helper that removes every match from a list and returns the count. In pendingTasks there can be several entries with one key, because nothing dedups there, so cancel must remove them all. In scheduledTasks the merge keeps at most one task per key: each insert first drops the old holder, and dispatch and flush only ever take tasks out. So removing every match is the same as the current remove-first-and-break for the merge. The comparison keeps its direction, the held task's key equals the other key, so equality behaves as it does today. I am noting that invariant in the merge comment so the change of loop shape does not look like a change of meaning.

The harder part is the queued dispatch. After a cancel, the posted runnable may have been timed for a task that no longer exists. There are three cases. If pendingTasks is still non-empty, an immediate dispatch is already queued: every enqueue posts one with delay 0 under the lock, and the only things that empty pendingTasks are that dispatch and flush. That dispatch will merge the rest and re-time itself, so cancel should leave it alone. If both lists are now empty, the dispatch should be removed outright so it does not wake for nothing. Otherwise the dispatch should be re-posted for the new earliest scheduled task.

Re-posting for the earliest task is already written inside dispatchTask. It takes the head of scheduledTasks, subtracts elapsedRealtime, clamps a negative result to 0 and calls scheduleDelayed. I am moving that block into a private scheduleNext method and calling it from both dispatchTask and cancel, so the clamping and its comment live in one place. dispatchTask then reads as runDue followed by scheduleNext, and behaves the same. scheduleDelayed already does removeCallbacks before postDelayed, so re-posting from cancel replaces the old timing instead of adding a second run.

Removing the dispatch needs a null check on the handler, just as scheduleDelayed has one. The constructor does not forbid a null handler. So I am adding a small cancelDispatch helper that removes dispatchTask only when there is a handler. cancelAll uses it after clearing both lists.

I considered simply leaving the posted dispatch in place after a cancel and letting it find nothing due. That is harmless for correctness, but wasteful. Cancelling the head task at 100 when the next is at 300 would wake the handler at 100, run nothing, and re-post for 300. Cancelling the last task would leave a pointless wakeup queued. Since the re-timing logic already exists, using it is cheap.

Now a worked example with the ordering the merge produces. Suppose tasks with keys c, a, b and then a again are enqueued at scheduled times 300, 100, 200 and 100. The merge yields a-new at 100, b at 200, c at 300, and the dispatch is posted for a-new's time. Today the only way to stop b is to enqueue another task keyed b, which itself runs. With the change, cancel on b returns true and leaves a-new and c. pendingTasks is empty, so scheduleNext re-posts for a-new, the same head. Cancel on a instead leaves b and c, and the dispatch is re-posted for 200 rather than waking at 100. Cancel on a key that is not held returns false and touches nothing.

If cancel is called before that first dispatch runs, all four tasks are still in pendingTasks. Cancelling a removes both a-old and a-new from there. b and c remain pending, so the immediate dispatch stays queued and merges just those two. A null key returns false without taking the lock, so a held task whose key is null cannot be cancelled by key; the merge calls equals only on keys already in scheduledTasks, so such a task can still be held.

Edge cases around reentrancy deserve a look. The lock is reentrant, and dispatch runs tasks while holding it. So a task run by a dispatch can call cancel or cancelAll on the same thread. By then runDue has moved the due tasks out of scheduledTasks into its own local list. A cancel can no longer reach them, and I am stating in the documentation that a task already taken out to run is not affected. After the tasks run, dispatchTask calls scheduleNext itself. Whatever cancel did to the callback is then settled by what is actually left. If cancelAll emptied the lists, nothing is re-posted. A task run by flush that calls cancel would modify the list runAndClear is iterating. That is the same hazard enqueue already has from inside a flushed task, and I am leaving flush as it is.

Nothing existing changes for callers. enqueue and flush keep their signatures and behaviour. The constructor is untouched. The merge order, including a new task going after existing ones with equal time, stays the same. The header comment and the comment on the lock both name only enqueue, dispatch and flush. I am extending them to say that cancel and cancelAll hold the lock too, and what they do to the dispatch.

Tests should pin down several things. A cancelled task never runs even when its time passes. cancel returns false for unknown keys and true when it removes something. Cancelling while tasks are still pending removes every duplicate of that key. Cancelling the head makes the next task run at its own time and not earlier. cancelAll followed by advancing the looper runs nothing, and flush after cancelAll runs nothing either. The existing replacement case, where a-new replaces a-old, should still pass unchanged.

@@ -3,6 +3,8 @@
  * to a pending list under the lock and posts the dispatch runnable at once. That runnable merges
  * pending tasks into the time-ordered scheduled list, runs those that are due, and re-posts itself
  * for the earliest one left. flush instead runs every held task immediately, whatever its time.
+ * cancel drops the held tasks with a given key without running them, and cancelAll drops every
+ * held task; both re-time or remove the queued dispatch so that it matches what is left.
  */
 package com.a.d.engine;
 
@@ -20,8 +22,8 @@
 	private LinkedList<ScheduledTask> pendingTasks = null;
 	private LinkedList<ScheduledTask> scheduledTasks = null;
 	/**
-	 * Guards pendingTasks against concurrent enqueue; dispatch and flush also hold it while they
-	 * touch the scheduled list.
+	 * Guards pendingTasks against concurrent enqueue; dispatch, flush, cancel and cancelAll also
+	 * hold it while they touch the scheduled list.
 	 */
 	private Object lock = new Object();
 	
@@ -40,6 +42,12 @@
 		}
 	}
 	
+	private void cancelDispatch() {
+		if (handler != null) {
+			handler.removeCallbacks(dispatchTask);
+		}
+	}
+	
 	private void runAndClear(LinkedList<ScheduledTask> tasks) {
 		if (tasks == null) {
 			return;
@@ -87,23 +95,31 @@
 		return ret;
 	}
 
+	// Removes every task in the list whose key equals the given one and returns how many went.
+	private int removeByKey(LinkedList<ScheduledTask> tasks, Object key) {
+		int removed = 0;
+		ListIterator<ScheduledTask> scanner = tasks.listIterator(0);
+		while (scanner.hasNext()) {
+			ScheduledTask nextUp = scanner.next();
+			if (nextUp.getKey().equals(key)) {
+				scanner.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	// Moves pending tasks into the list, replacing tasks with the same key and keeping it ordered by scheduled time.
+	// The list holds at most one task per key, so dropping every match removes just the one being replaced.
 	private void mergeSorted(LinkedList<ScheduledTask> tasks) {
 		boolean inserted = false;
 		ListIterator<ScheduledTask> iter = this.swapPending().listIterator(0);
 		while (iter.hasNext()) {
 			ScheduledTask task = iter.next();
 			
+			this.removeByKey(tasks, task.getKey());
+			
 			ListIterator<ScheduledTask> scanner = tasks.listIterator(0);
-			while (scanner.hasNext()) {
-				ScheduledTask nextUp = scanner.next();
-				if (nextUp.getKey().equals(task.getKey())) {
-					scanner.remove();
-					break;
-				}
-			}
-			
-			scanner = tasks.listIterator(0);
 			while (scanner.hasNext()) {
 				ScheduledTask nextUp = scanner.next();
 				// The strict comparison puts a new task after existing ones with the same time:
@@ -129,6 +145,19 @@
 		}
 	}
 	
+	// Re-posts the dispatch for the earliest scheduled task; does nothing when none is held.
+	// Callers hold the lock.
+	private void scheduleNext() {
+		if (scheduledTasks.size() != 0) {
+			ScheduledTask nextUp = scheduledTasks.get(0);
+			// The delay is measured on the elapsedRealtime clock; an overdue task gives a
+			// negative value, which is clamped to 0 so the dispatch runs at once.
+			long interval = nextUp.getScheduledTime() - SystemClock.elapsedRealtime();
+			interval = (interval < 0) ? 0 : interval;
+			scheduleDelayed(interval);
+		}
+	}
+	
 	private Runnable dispatchTask = new Runnable() {
 		@Override
 		public void run() {
@@ -136,15 +165,7 @@
 				long now = SystemClock.elapsedRealtime();
 				
 				runDue(scheduledTasks, now);
-				if (scheduledTasks.size() != 0) {
-					ScheduledTask nextUp = scheduledTasks.get(0);
-					// The delay is measured on the elapsedRealtime clock; an overdue task gives a
-					// negative value, which is clamped to 0 so the dispatch runs at once.
-					long interval = nextUp.getScheduledTime() - SystemClock.elapsedRealtime();
-					interval = (interval < 0) ? 0 : interval;
-					scheduleDelayed(interval);
-				}
-
+				scheduleNext();
 			}
 		}
 	};
@@ -165,4 +186,48 @@
 		}
 	}
 	
+	/**
+	 * Drops every task held under the given key, pending or scheduled, without running it. A task
+	 * that a dispatch has already taken out to run is no longer held and is not affected.
+	 *
+	 * @return true if at least one task was dropped
+	 */
+	public boolean cancel(Object key) {
+		if (key == null) {
+			return false;
+		}
+		
+		synchronized (lock) {
+			int removed = removeByKey(pendingTasks, key) + removeByKey(scheduledTasks, key);
+			if (removed == 0) {
+				return false;
+			}
+			
+			if (pendingTasks.size() != 0) {
+				// enqueue has already posted an immediate dispatch, which merges the rest and
+				// re-times itself afterwards.
+				return true;
+			}
+			
+			if (scheduledTasks.size() == 0) {
+				cancelDispatch();
+			} else {
+				scheduleNext();
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops every held task, pending or scheduled, without running it, and removes the queued
+	 * dispatch. Unlike flush, nothing is run.
+	 */
+	public void cancelAll() {
+		synchronized (lock) {
+			pendingTasks.clear();
+			scheduledTasks.clear();
+			cancelDispatch();
+		}
+	}
+	
 }
